The home screen tests check only one pass of the app-open ad: it is fetched, shown on the next home screen, and dropped once it is four hours old. Several parts of that lifecycle have no test. Nobody checks that nothing is held before the app first comes to the foreground. Nobody checks that an ad just under the age limit is still shown, or that the showing flag keeps an ad from being shown twice over. Nobody checks that the ad fetched after a show or after expiry is the one shown next. A regression in any of these would go unnoticed, so they need tests.

The app-open tests in this class cover three things. The start test checks that the application wires up the manager and that the first foreground logs onStart. A second test checks that the first home screen fetches an ad and the next home screen shows it. A third test checks that an ad whose loadTime is moved back by 14,400,000 ms is not shown and is replaced. Each stops after a single step. None of them follows the ad through a second cycle, and none tests the conditions around those steps.

I see five gaps. The start test calls Screens.appOpenManager() only to get the object and checks nothing about its state. No test raises AppOpenManager.isShowingAd before a foreground, although the class resets that flag in @Before because it matters. No test puts the age just under the limit, so a boundary that moved from "less than four hours" to something shorter would still pass. No test checks that the ad fetched after a show is later shown. In the expiry test, the replacement is checked as non-null and different but not as fresh or as the one that ends up on screen.

For the start test, I keep the manager in a local and assert that manager.appOpenAd is null before openHome(). After openHome() I assert it is non-null. The existing comments say the first foreground is what triggers onStart, and the fetch test says the ad is "fetched first then shown on the next home screen". So the manager probably does not fetch on construction, and the first foreground finds nothing to show and fetches instead. This pins down the order the fetch test relies on but never states.

Several new cases need to bring the app to the foreground without idling the main looper. The fetch test already does this inline with Robolectric.buildActivity(MainActivity.class).setup().get(). It avoids openHome() because openHome() idles, and idling lets the post-dismissal refetch run. The spent ad would then be replaced before the test could look at the flag or the held ad. I add a small private helper, comeBackToForeground(), that builds the activity without idling. The fetch test uses it too, so every foreground that must not idle reads the same way. Tests that need the queued refetch to finish call shadowOf(Looper.getMainLooper()).idle() themselves, as the fetch test already does.

The cycle test builds three home screens. The first fetches an ad. The second shows it and, after an idle, the manager holds a different ad that has shown == 0. The third shows that refetched ad once, with shownOn being the third activity. The first ad still has shown == 1 and shownOn the second activity, so a spent ad is never shown again. After a last idle, yet another ad is held. This extends the existing fetch test by one turn and shows the refetch actually feeds the next show.

For the showing flag, I set AppOpenManager.isShowingAd to true after the first fetch, come back to the foreground and idle. The held ad must have shown == 0, must still be the same object in manager.appOpenAd, and the flag must still be true. The manager probably guards the show with a check of this flag and otherwise goes to its fetch path. That path skips fetching while a fresh ad is held, as the fetch test's comment "a fresh one would block the fetch" suggests. I then lower the flag and bring the app back once more. The same held ad must now be shown once, on that activity. This second half shows the ad was only held back, not spent.

For the boundary, I move loadTime back by 14_400_000L - 60_000L, which is 14,340,000 ms or three hours fifty-nine minutes. Coming back to the foreground must then show the held ad. I take a one-minute margin rather than one millisecond because the fetch test already treats "under a minute old" as fresh. Tying the two numbers together keeps the case robust if the clock moves a little between the stamp and the check.

Here are the two ages side by side. With the existing shift of 14,400,000 ms, the age at the next foreground is at least 14,400,000 ms. That is not under four hours, so the ad has shown == 0 and is replaced, which the existing test asserts. With the new shift of 14,340,000 ms, the age is about 14,340,000 ms, under the limit, so the held ad has shown == 1. Today a limit tightened to, say, three hours would still pass the expiry test. With the new case it fails, because the 3 h 59 min ad would no longer be shown.

The expiry test gets stronger at its end, with nothing loosened. After the stale ad is replaced, I assert that System.currentTimeMillis() - manager.loadTime < 60_000, the same freshness window the fetch test uses. That shows the replacement has its own stamp and did not inherit the back-dated one. I also assert that it has shown == 0. Then I bring the app back to the foreground. The replacement must be shown once, on that activity, and the stale ad must still have shown == 0. Without this, a manager that replaced the expired ad but kept the old loadTime would throw away every later ad as well, and no test would notice.

I considered a separate test for the expired-while-showing combination, an ad past four hours with the flag raised. What happens there depends on how the availability check and the flag guard are ordered inside the manager. That is probably the standard order, but I would be asserting on inference alone. The five cases above rest only on behaviour the existing tests already show: a synchronous show and dismissal, a refetch queued on the looper, and the four-hour expiry.

The static state needs care. AppOpenManager.isShowingAd is static, and one new test raises it on purpose. The @Before method already lowers it, and that test also lowers it itself before its last foreground, so nothing leaks. I extend the @Before comment to say that some tests raise the flag deliberately, so a reader does not remove the reset as redundant. Each Robolectric test gets a fresh application and so, presumably, a fresh manager. The only cross-test state is therefore the static fields already cleared there.

The header comment lists what the class covers, "the app-open ad's fetch, show and four-hour expiry". That would understate the new cases. I extend it to name both sides of the age limit, the hold while another full-screen ad is showing, and the refetch after each show. The rest of the list about banners, cards, snaps and navigation stays word for word.

No caller-visible name changes. The helper is private and static like idleFor, and every existing assertion keeps its meaning. The only rewritten lines in existing tests are the inline activity build in the fetch test and the Screens.appOpenManager() call in the start test, whose result is now kept in a local. The fetch test's line now goes through the helper, which does the same build with the same lack of idling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start and of MainActivity. They cover the push and app-open ad
- * setup done by the application, the app-open ad's fetch, show and four-hour expiry, the banner
+ * setup done by the application, the app-open ad's fetch, show and four-hour expiry (on both sides
+ * of the limit), its hold while another full-screen ad is showing and its refetch after each show, the banner
  * and interstitial on the home screen, the menu card animation, the saved-snaps list and its empty
  * state, and each navigation button. Main-looper idling lets queued ad loads and animations finish
  * before the checks.
@@ -47,7 +48,8 @@
     @Before
     public void clearSharedAdState() {
         // The interstitial slot and the showing flag are static and survive from one test to the
-        // next, so a leftover ad or a stuck flag would change what the next test sees.
+        // next, so a leftover ad or a stuck flag would change what the next test sees. Some tests
+        // raise the flag on purpose, and this puts it down again before the next one runs.
         InterstitialAdManager.interstitialAd = null;
         AppOpenManager.isShowingAd = false;
     }
@@ -60,6 +62,14 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds another home screen without idling, which brings the app to the foreground again. Not
+     * idling leaves any refetch queued, so the shown ad and the showing flag can still be checked.
+     */
+    private static MainActivity comeBackToForeground() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -68,9 +78,13 @@
         assertSame(app, OneSignal.context);
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
         assertEquals(app.getString(R.string.admob_app_open_id), AppOpenManager.appOpenAdUnitId);
-        Screens.appOpenManager();
-
-        openHome();
+        // Nothing is fetched until the app first comes to the foreground.
+        AppOpenManager manager = Screens.appOpenManager();
+        assertNull(manager.appOpenAd);
+
+        openHome();
+        // That first foreground finds no ad to show, so it fetches one instead.
+        assertNotNull(manager.appOpenAd);
         // The manager logs onStart when the app comes to the foreground, which building the first
         // activity triggers.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("onStart")));
@@ -87,7 +101,7 @@
 
         // Building another home screen brings the app to the foreground again, and this time the
         // fetched ad is shown on that new activity.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = comeBackToForeground();
         assertEquals(1, fetched.shown);
         assertSame(next, fetched.shownOn);
         // Shown, then dismissed: the spent ad is dropped (a fresh one would block the fetch) and
@@ -104,6 +118,53 @@
     }
 
     @Test
+    public void eachRefetchedAppOpenAdIsShownOnceOnTheFollowingHomeScreen() {
+        openHome();
+        AppOpenManager manager = Screens.appOpenManager();
+        AppOpenAd first = manager.appOpenAd;
+
+        // The second home screen shows the first ad; idling then lets the refetch finish.
+        MainActivity second = comeBackToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd refetched = manager.appOpenAd;
+        assertNotSame(first, refetched);
+        assertEquals(0, refetched.shown);
+
+        // The third home screen shows the refetched ad, and the spent first ad is not shown again.
+        MainActivity third = comeBackToForeground();
+        assertEquals(1, refetched.shown);
+        assertSame(third, refetched.shownOn);
+        assertEquals(1, first.shown);
+        assertSame(second, first.shownOn);
+        assertFalse(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(refetched, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsHeldBackWhileAnotherFullScreenAdIsShowing() {
+        openHome();
+        AppOpenManager manager = Screens.appOpenManager();
+        AppOpenAd held = manager.appOpenAd;
+        // With the showing flag raised, coming back to the foreground neither shows the held ad
+        // nor throws it away, and the flag stays raised.
+        AppOpenManager.isShowingAd = true;
+
+        comeBackToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, held.shown);
+        assertSame(held, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Once the flag is down again, the next home screen shows that same ad.
+        AppOpenManager.isShowingAd = false;
+        MainActivity next = comeBackToForeground();
+        assertEquals(1, held.shown);
+        assertSame(next, held.shownOn);
+    }
+
+    @Test
     public void appOpenAdFourHoursOldIsNotShownButFetchedAgain() {
         openHome();
         AppOpenManager manager = Screens.appOpenManager();
@@ -116,6 +177,31 @@
         assertEquals(0, stale.shown);
         assertNotSame(stale, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+        // The replacement carries its own fresh stamp rather than the moved-back one, and has not
+        // been shown yet.
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
+        AppOpenAd replacement = manager.appOpenAd;
+        assertEquals(0, replacement.shown);
+
+        // It is the replacement, not the expired ad, that the following home screen shows.
+        MainActivity next = comeBackToForeground();
+        assertEquals(1, replacement.shown);
+        assertSame(next, replacement.shownOn);
+        assertEquals(0, stale.shown);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        openHome();
+        AppOpenManager manager = Screens.appOpenManager();
+        AppOpenAd held = manager.appOpenAd;
+        // Moving loadTime back by one minute short of the four hours (14,340,000 ms) keeps the ad
+        // within the limit, so the next foreground shows it instead of fetching a new one.
+        manager.loadTime -= 14_400_000L - 60_000L;
+
+        MainActivity next = comeBackToForeground();
+        assertEquals(1, held.shown);
+        assertSame(next, held.shownOn);
     }
 
     @Test
